The row binding in the day-grouped sign statistics list is hard to follow. A class field serves as a scratch slot for the nested adapter of whichever row was bound last. The group name getter is called again for every piece of text taken from it. The nested list's adapter is first cleared and then sometimes set again. The date-slicing rules sit in a long comment inside the bind code. I want the binding to read plainly, with one clear step per value. Every label, the nested list and all exceptions must stay exactly as they are now.

Today getView reads the group name from the bean four times: once for the emptiness check, twice while cutting out the day, and once for the month. The day is everything after the last '-'. The month is the substring from 5 to 7. A comment above those lines explains what the two slices mean, and it has to, because the expressions do not say it. After the labels, the row clears its nested list with setAdapter(null). If the attend list is non-null and has a size above zero, it builds a new SingStatisticsAdapter, stores it in the field `adapter`, and sets it on the nested list.

The field is the most misleading part. Its own javadoc admits that it only ever holds the adapter from the latest bind. Nothing reads it back, and it belongs to no row. A reader who sees an adapter kept on the outer adapter will reasonably ask whether something depends on it. Nothing does. The field is just a local variable declared in the wrong place. Setting the adapter twice, null first and then maybe a real one, is another small detour around a single decision: this row gets either a fresh nested adapter or none.

I plan to read the group name once into a local `groupName` and pass it to two small private helpers, `dayOf` and `monthOf`, whose javadoc carries the slicing rules that currently sit in the inline comment. The nested list then gets a single setAdapter call whose argument comes from a private `buildAttendAdapter(bean)`. That method returns null when the attend list is null or empty and a new SingStatisticsAdapter otherwise. With that in place the field and its comment can go. I also switch `lastIndexOf("-")` to the char form `lastIndexOf('-')`, which finds the same position, and `size() > 0` to `isEmpty()`. The attend list probably implements the standard collection interface, because size() is already called on it.

I could instead rewrite the parsing with split("-") and index into the parts. I am not doing that because it changes results. A name with no '-' would still give the whole name as the day, but the month would no longer come from fixed positions 5 and 6, and short names would stop throwing at the same point. This work is about readability, so the helpers keep the exact substring calls, and the current behaviour stays visible in their bodies. I am also not narrowing the raw `List list` constructor parameter. SignStatisticsActivity passes `re.list`, whose declared type would first need checking, and that is a separate concern.

Here are two example inputs. A group name of "2017-03-08" gives day "08" and month "03" today, so the labels read "08" and "03月". With the helpers, dayOf returns "08" and monthOf returns "03", so the labels are the same. A name of "2017" has no '-', so the day slice returns "2017", and substring(5, 7) throws StringIndexOutOfBoundsException. Under the new lines the same call sits inside monthOf and throws the same way, and the Log.e line for the day still runs first. Both log calls keep their messages, and the month label still gets the "月" suffix.

For the nested list, a bean whose attend list is null or empty used to end with a null adapter after the explicit clear. Now buildAttendAdapter returns null and that null is set directly. A recycled row is therefore still emptied. A bean with records used to end with a brand-new SingStatisticsAdapter, and it still does, built with the same `context` and the same list. The only thing skipped is the brief intermediate null, and the nested list probably does not depend on it, since setting a new adapter already replaces the old one.

Nothing outside this class can reach the field, because it was private, so removing it breaks no caller. Both activities construct the class with a context and a list, and that signature stays. The header comment, which says the nested adapter is replaced on every bind, remains true. The emptiness comment on the group name is still accurate and stays next to the check.

A test should pin down that a yyyy-MM-dd name still yields the two-digit day and month, that a name without '-' still yields itself as the day, and that a name shorter than seven characters still throws. For the nested list, it should check that an empty or null attend list leaves the nested list with no adapter, even on a recycled row that previously had one, and that a populated list gets a fresh adapter on each bind.

@@ -25,10 +25,6 @@
 	List<GridViewEntity> Glist;
 
 	private List<SignStatisticsEntity> list;
-	/**
-	 * Holds only the nested adapter built by the latest bind.
-	 */
-	private SingStatisticsAdapter adapter;
 
 	public SignMainListAdapter(Context context, List list) {
 		super(context, list);
@@ -53,30 +49,50 @@
 		}
 
 		SignStatisticsEntity bean = list.get(position);
+		String groupName = bean.getGroupname();
 		// A null or empty group name leaves both date labels as they were.
-		if (!StringUtils.isNullOrEmpty(bean.getGroupname())) {
-			// The day is the text after the last '-', and the month is characters 5 and 6. A name
-			// in the form yyyy-MM-dd therefore gives dd and MM, and MM is followed by the month
-			// suffix. A name with no '-' yields the whole name as the day, and a name shorter than
-			// 7 characters makes the month substring throw.
-			String rq = bean.getGroupname().substring(
-					bean.getGroupname().lastIndexOf("-") + 1);
+		if (!StringUtils.isNullOrEmpty(groupName)) {
+			String rq = dayOf(groupName);
 			Log.e("My Log", "日期：---------------------" + rq);
-			String yf = bean.getGroupname().substring(5, 7);
+			String yf = monthOf(groupName);
 			Log.e("My Log", "月份：---------------------" + yf);
 			holder.tvRq.setText(rq);
+			// The month is followed by the month suffix.
 			holder.tvYf.setText(yf + "月");
 		}
 
 		// The nested adapter is rebuilt on every bind. Groups with a null or empty attend list
-		// get an empty nested list.
-		holder.listtime.setAdapter(null);
-		if (bean.getAttendList() != null && bean.getAttendList().size() > 0) {
-			adapter = new SingStatisticsAdapter(context, bean.getAttendList());
-			holder.listtime.setAdapter(adapter);
-		}
+		// get no adapter, which also empties a recycled row's nested list.
+		holder.listtime.setAdapter(buildAttendAdapter(bean));
 
 		return convertView;
+	}
+
+	/**
+	 * The day is the text after the last '-' of the group name, so a name in the form
+	 * yyyy-MM-dd gives dd. A name with no '-' yields the whole name.
+	 */
+	private String dayOf(String groupName) {
+		return groupName.substring(groupName.lastIndexOf('-') + 1);
+	}
+
+	/**
+	 * The month is characters 5 and 6 of the group name, so a name in the form yyyy-MM-dd
+	 * gives MM. A name shorter than 7 characters makes the substring throw.
+	 */
+	private String monthOf(String groupName) {
+		return groupName.substring(5, 7);
+	}
+
+	/**
+	 * Builds a fresh nested adapter for the group's attend records, or returns null when the
+	 * group has none.
+	 */
+	private SingStatisticsAdapter buildAttendAdapter(SignStatisticsEntity bean) {
+		if (bean.getAttendList() == null || bean.getAttendList().isEmpty()) {
+			return null;
+		}
+		return new SingStatisticsAdapter(context, bean.getAttendList());
 	}
 
 	class ViewHolder {
